Deleting one message from the related-messages list currently means changing the shared list by hand and calling refresh, which redraws every row and drops the removal animation. The adapter should be able to remove a single row itself, keep the caller's list in step, and leave the clicks of the rows that follow reporting their correct new positions.

The adapter keeps the caller's list as its own, so whoever changes that list must then tell the adapter. The only method of its own that the adapter offers for that today is refresh, which ends in notifyDataSetChanged. That rebinds every row and gives RecyclerView no idea which row went away, so a long-press delete makes the whole list flash instead of sliding the one row out. The system-message screen probably removes the item itself and then calls refresh with the same list, because that is the only method the adapter itself declares for it.

I want a remove(int position) method on the adapter. It takes the item out of the held list, which is the caller's list too, and reports only that change. A plain notifyItemRemoved is not enough here. onBindViewHolder captures position as a final local inside both click listeners, so after the removal every row below would still report its old, now off-by-one index. The bind comment already warns about this. For that reason the method also calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds exactly the rows that moved and refreshes their captured positions. Switching the listeners to getAdapterPosition() would be another fix, but it changes how clicks are reported for every caller and reaches beyond this feature. Rebinding the rows after the removed one stays within what the file already does.

On edge cases: a position below zero or at or beyond the size is ignored and returns null. That way a stale long-press position cannot throw out of the adapter. When the last row is removed, no rows follow it, so I skip the range notification. The method returns the removed item so the caller can, for example, delete it on the server. Because the held list is the caller's list, the caller must not remove the item a second time. The comment on the captured position needs to say that remove now keeps positions correct as well as refresh. refresh itself and all existing callers stay as they are. The new method is purely an addition.

For example, take a list [a, b, c]. Today a caller removes b from its list and calls refresh. Every row rebinds, c's row now reports position 1, and nothing animates. With remove(1) the method returns b, the list becomes [a, c], row b animates out, and only the range starting at 1 with count 1 is rebound, so tapping c reports 1. remove(3) on the same list returns null and changes nothing. remove(2) returns c and skips the range notification because nothing follows it.

A test should cover several things. After remove(1) on a three-item list, the caller's list holds two items, getItemCount is 2, and the rebound row at position 1 reports 1 on click. Out-of-range positions must return null and leave the list untouched.

@@ -68,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the held list, so the caller's list loses it too, and
+     * animates only that row away. Positions outside the list are ignored and give null.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebinding them renews the positions their
+        // click listeners captured.
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
@@ -83,8 +101,8 @@
             holder.title.setText(related.getTarget() == null ? "" : related.getTarget().getCategory());
             holder.desc.setText(related.getCreatedAt());
         }
-        // position is captured at bind time, which is why list changes need a refresh before
-        // clicks report the right row.
+        // position is captured at bind time, which is why list changes need a refresh (or remove,
+        // which rebinds the rows after the removed one) before clicks report the right row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
